Scrolling the notification list does avoidable work each time a cell is bound. The category icon is loaded again even when the recycled cell already shows that icon, and a new click listener is created for every message. Binding runs on the main thread while the user scrolls, so it should cost only what really differs between two messages. Icons, texts, backgrounds and the values passed on a click must stay the same.

The adapter calls bind each time RecyclerView gives it a cell for another message, so this method is the hot path of the list. Today it calls setImageResource unconditionally and then installs a fresh lambda through setOnClickListener. The image call is the more expensive of the two. ImageView does not compare the new id with the one it already shows: it drops its drawable and resolves the resource again on the UI thread. Messages of one category probably share an icon and often follow one another, so much of that work likely ends in the same picture.

For the icon, I remember in the holder which categoryImage was last applied and call setImageResource only when the id differs. The remembered value is a nullable Int that starts as null, so the first bind always sets the image, whatever the layout put there. I keep the id separately and do not compare against the previously bound view model. If a view model could change its categoryImage in place, a rebind of that same instance would then compare equal and leave a stale icon.

For the click, one listener installed at construction can serve every message, provided it looks up what is bound at the moment of the click. The holder therefore stores the view model and the callback on each bind. The adapter passes click on every bind call and creates holders with only the parent, so I leave both signatures alone and do not move the callback into the constructor. Because the listener reads id, categoryName and isRead from the stored view model when the user taps, it sees the same values as today's captured one.

Suppose one holder is bound to message "a" and then to message "b", both with a categoryImage of 101. Under the present lines that gives two setImageResource(101) calls and two listener objects. Under the new lines the first bind compares null with 101 and loads the icon, the second compares 101 with 101 and skips it, and the listener from construction is the only one. A tap then passes "b", as it does now. If a third message has categoryImage 102, the comparison fails and the new icon is loaded.

A tap before any bind has no message to report. The handler returns early in that case, which matches the present situation, where no listener exists until bind has run. I leave the background branches as they are, because a recycled cell must still lose or gain its tint. The companion helper with its unused View parameter gives way to a member function, so the View import goes too. One assumption remains to be checked: if the screen handles theme changes without being recreated, an icon with the same id would keep its old variant until the holder is replaced.

A test should bind one holder twice with equal icon ids and expect a single image load, then bind a different id and expect a second load. It should also click after a rebind and check that the callback receives the id, category name and read flag of the latest message, through the callback passed last.

@@ -7,7 +7,6 @@
 package net.norvemex.mescomptes.notificationcenter.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fr.lorveto.android.common.notificationcenter.list.infrastructure.NotificationMessageViewModel
@@ -18,8 +17,23 @@
         private val binding: CellNotificationCenterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read at click time, so that one listener serves every message bound into this holder.
+    private var boundViewModel: NotificationMessageViewModel? = null
+    private var boundClick: ((String, String, Boolean) -> Unit)? = null
+
+    // Null until the first bind, so that the first icon is always loaded.
+    private var boundCategoryImage: Int? = null
+
+    init {
+        itemView.setOnClickListener { onItemClicked() }
+    }
+
     fun bind(viewModel: NotificationMessageViewModel, click: (String, String, Boolean) -> Unit) {
-        binding.notificationCellCategoryImageView.setImageResource(viewModel.categoryImage)
+        // setImageResource loads the drawable again even when the id has not changed.
+        if (boundCategoryImage != viewModel.categoryImage) {
+            binding.notificationCellCategoryImageView.setImageResource(viewModel.categoryImage)
+            boundCategoryImage = viewModel.categoryImage
+        }
         binding.notificationCellCategoryTextView.text = viewModel.categoryName
         binding.notificationCellSubjectTextView.text = viewModel.subject
         binding.notificationCellSubjectTextView.contentDescription = viewModel.subjectA11Y
@@ -31,7 +45,14 @@
         } else {
             binding.root.setBackgroundResource(R.color.swansDown)
         }
-        itemView.setOnClickListener { onItemClicked(click, viewModel, it) }
+        boundViewModel = viewModel
+        boundClick = click
+    }
+
+    private fun onItemClicked() {
+        val viewModel = boundViewModel ?: return
+        val click = boundClick ?: return
+        click.invoke(viewModel.id, viewModel.categoryName, viewModel.isRead)
     }
 
     companion object {
@@ -39,13 +60,5 @@
         fun create(parent: ViewGroup): NotificationViewHolder {
             return NotificationViewHolder(CellNotificationCenterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
-
-        private fun onItemClicked(
-                click: (String, String, Boolean) -> Unit,
-                viewModel: NotificationMessageViewModel,
-                it: View?
-        ) {
-            click.invoke(viewModel.id, viewModel.categoryName, viewModel.isRead)
-        }
     }
 }
